The list of static virtual properties fails to load as soon as the bundle's numbering has a hole. If entry 2 is dropped while entry 3 stays, getStaticVirtualPropertiyModels throws and the caller gets no properties at all. An unrelated key made of three parts joined by underscores also breaks it, and so does a bundle with no numbered entries. Please build the list from the static entries that are really there, in index order, ignoring keys that belong to something else. The custom entry stays last, bundles that load today must give the same result, and an entry lacking one of its four keys should still fail.

The method works out how many static properties there are by scanning the bundle keys for the highest index. It then assumes that every number from 0 up to that index is a complete entry. Nothing in the scan checks that assumption. The comment beside the count merely states it as a demand on the bundle, so the code treats a numbering convention as if it were a fact about the data.

The first way this goes wrong is a gap. Take a bundle with complete entries 0, 1 and 3. The scan ends with propCount at 3, the increment makes it 4, and the array gets five slots. The loop then reaches i equal to 2 and asks for virtualProperty_2_Name. getObject throws MissingResourceException for an absent key, so the whole call fails, although three good entries were there to use. Removing an obsolete property should not oblige anyone to renumber all the later ones.

The second way is a key that has nothing to do with virtual properties. The scan only asks whether a key splits into three parts; it never looks at the first part. With complete entries 0 and 1 plus a key such as column_7_Width, propCount becomes 7 and then 8, and the loop fails at virtualProperty_2_Name. A key such as dialog_new_Title fails earlier still, because parseInt is handed the text new and throws NumberFormatException out of the method.

The third case is a bundle without any numbered entry. propCount starts at 0 and is incremented regardless, so the loop always asks for entry 0 and throws. "Highest index is 0" and "nothing found" look identical to this code. All three failures share one cause: a single maximum cannot say which entries exist.

So I want the scan to return the indexes themselves. A TreeSet of Integer suits this well. Each entry contributes four keys, so the same index turns up repeatedly and the set folds those into one. Bundle keys also come in no promised order, and the sorted set gives the ascending order that the counting loop produces today. I put this in a private helper, getStaticPropertyIndexes, which hands back an array. The building loop can then keep its plain counter as the array slot and read the bundle index from indexes[i].

With entries 0, 1 and 3 the helper gives exactly those three numbers, propCount is 3 and result has length 4. The lookups use virtualProperty_0, virtualProperty_1 and virtualProperty_3 as key starts, and virtualProperty_2_Name is never requested. For an empty set propCount is 0, the loop does not run, and the array has just the one slot reserved for the custom model.

I considered two smaller remedies. One is to keep the highest index and catch MissingResourceException inside the loop, skipping whatever fails. That would leave null slots or need a second pass to shrink the array, and it would hide a real mistake: an entry that has a name but lacks its unit would vanish silently. The other is to stop at the first missing index, which would drop entry 3 in the example above without a word. Knowing the set of present indexes avoids both problems.

Deciding which keys count needs more than the number of parts. I require the static prefix, exactly three parts, and one of the four suffixes that the loop reads. The three-part check stays because the prefix already ends in an underscore: a key like virtualProperty_Name would pass a prefix and suffix test alone while having no index. The suffix check means that a lone virtualProperty_9_Hint does not conjure up an entry 9 that nobody defined. The suffix array has to be declared after the four suffix constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

Strictness inside a genuine entry should remain. If any one of the four known keys exists for an index, that index is considered present and all four lookups are made, so a missing one still raises MissingResourceException. Likewise a key such as virtualProperty_x_Name has our prefix and a known suffix but a broken index, and parseInt still throws for it. Those are errors in the bundle that its author should see. A negative index is ignored today because it never exceeds propCount, so I keep ignoring it explicitly with the check for zero or more.

Existing bundles should see no difference. For a call to succeed now, entries 0 to the highest index must all be complete, and the set then contains exactly that run of numbers. Count, array length, order and lookups therefore come out the same. PropertyOptionsPanel takes the returned array directly; the signature is unchanged and there are still no empty slots among the static models, so it should need no attention. The only thing a caller can notice is that some calls which used to throw now return a shorter but complete list.

Several comments have to move with the behaviour. The header describes building one model for each index from 0 upwards, and the note beside the count says that every index up to the highest must be present; both would become false. The comment on the static key format is also the natural place to tell whoever maintains the bundle that gaps are fine and that the indexes decide the order.

A test should pin the gap first: entries 0, 1 and 3 give four models, with the names of 0, 1 and 3 in that order ahead of the custom one. Next come a contiguous bundle, unrelated keys such as column_7_Width and dialog_new_Title alongside good entries, and a bundle holding only the custom keys. Indexes 2 and 10 together are worth including, since they would expose textual instead of numeric sorting. Finally, an entry without its unit key must still throw. As the bundle is loaded by a fixed path, such tests probably need their own resource on the class path.

@@ -2,10 +2,10 @@
  * Holds the settings of one virtual property (name, display name, unit text, value, scalable flag,
  * description, and registered and hidden flags) and builds ready-made models from a resource
  * bundle. Bundle keys take the form prefix, index and suffix joined by underscores.
- * getStaticVirtualPropertiyModels finds the highest index, builds one model per index from 0 up to
- * it, and appends the single cached custom model from getCustomPropertyModel. In both builders a
- * unit value that parses as an integer is looked up in UnitOfMeasure, and any other value is used
- * as the text itself.
+ * getStaticVirtualPropertiyModels collects the indexes that occur in the bundle, builds one model
+ * per index in ascending order, and appends the single cached custom model from
+ * getCustomPropertyModel. In both builders a unit value that parses as an integer is looked up in
+ * UnitOfMeasure, and any other value is used as the text itself.
  */
 package com.welvitra.bwmdesk.nodepanels;
 
@@ -14,17 +14,25 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class VirtualPropertyModel{
 
     /**
-     * Static entries are read as prefix + index + suffix, for example "virtualProperty_2_Uom".
+     * Static entries are read as prefix + index + suffix, for example "virtualProperty_2_Uom". The
+     * indexes set the order of the entries but need not be consecutive.
      */
     private static String VIRTUAL_PROP_PREFIX = "virtualProperty_";
     private static String VIRTUAL_PROP_NAME = "_Name";
     private static String VIRTUAL_PROP_DISPLAY_NAME = "_DisplayName";
     private static String VIRTUAL_PROP_UOM = "_Uom";
     private static String VIRTUAL_PROP_SCALABLE = "_Scalable";
+    /**
+     * The suffixes every static entry must have. Declared after them, since it copies their values.
+     */
+    private static String[] VIRTUAL_PROP_SUFFIXES = {VIRTUAL_PROP_NAME, VIRTUAL_PROP_DISPLAY_NAME,
+                                                     VIRTUAL_PROP_UOM, VIRTUAL_PROP_SCALABLE};
     /**
      * The custom entry has no index: its keys are this prefix followed directly by a suffix, as in
      * "customProperty_DisplayName", which splits into two parts and so is skipped by the index
@@ -95,29 +103,18 @@
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_FILE_PATH,
                                                          Locale.getDefault());
         Object propName, dispName, scalable, uom;
-        Enumeration bundleKeys = bundle.getKeys();
-        int propCount = 0;
-        while(bundleKeys.hasMoreElements()){
-            String key = bundleKeys.nextElement().toString();
-            // Only keys that split into exactly three parts count, for example
-            // "virtualProperty_3_Name" gives index 3. The middle part of every such key must be an
-            // integer, or parseInt throws out of this method.
-            String[] strs = key.split("_");
-            if (strs.length != 3) continue;
-            int index = Integer.parseInt(strs[1]);
-            if (index > propCount)
-                propCount = index;
-        }
-        // This turns the highest index into a count. Indexes 0 to 3 give a count of 4 and an array
-        // of 5, with the last slot for the custom model. Every index from 0 up to the highest must
-        // have all four keys.
-        propCount++;
+        // Only indexes that occur in the bundle are built. Indexes 0, 1 and 3 give a count of 3 and
+        // an array of 4, with the last slot for the custom model. Every index found must have all
+        // four keys.
+        Integer[] indexes = getStaticPropertyIndexes(bundle);
+        int propCount = indexes.length;
         VirtualPropertyModel[] result = new VirtualPropertyModel[propCount+1];
         for(int i = 0; i < propCount; i++){
-            propName = bundle.getObject(VIRTUAL_PROP_PREFIX + i + VIRTUAL_PROP_NAME);
-            dispName = bundle.getObject(VIRTUAL_PROP_PREFIX + i + VIRTUAL_PROP_DISPLAY_NAME);
-            scalable = bundle.getObject(VIRTUAL_PROP_PREFIX + i + VIRTUAL_PROP_SCALABLE);
-            uom  = bundle.getObject(VIRTUAL_PROP_PREFIX + i + VIRTUAL_PROP_UOM);
+            String keyStart = VIRTUAL_PROP_PREFIX + indexes[i];
+            propName = bundle.getObject(keyStart + VIRTUAL_PROP_NAME);
+            dispName = bundle.getObject(keyStart + VIRTUAL_PROP_DISPLAY_NAME);
+            scalable = bundle.getObject(keyStart + VIRTUAL_PROP_SCALABLE);
+            uom  = bundle.getObject(keyStart + VIRTUAL_PROP_UOM);
 
             VirtualPropertyModel propModel = new VirtualPropertyModel();
             propModel.setName(propName.toString());
@@ -137,6 +134,36 @@
         }
         result[propCount] = getCustomPropertyModel();
         return result;
+    }
+
+    /**
+     * Returns the indexes of the static entries in ascending order, each one once. The index part
+     * of a static key must be an integer, or parseInt throws out of this method. Negative indexes
+     * are skipped.
+     */
+    private static Integer[] getStaticPropertyIndexes(ResourceBundle bundle){
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        Enumeration bundleKeys = bundle.getKeys();
+        while(bundleKeys.hasMoreElements()){
+            String key = bundleKeys.nextElement().toString();
+            if (!isStaticPropertyKey(key)) continue;
+            // "virtualProperty_3_Name" gives index 3.
+            int index = Integer.parseInt(key.split("_")[1]);
+            if (index >= 0)
+                indexes.add(Integer.valueOf(index));
+        }
+        return indexes.toArray(new Integer[indexes.size()]);
+    }
+
+    /**
+     * True for keys with the static prefix, exactly three parts and one of the known suffixes.
+     */
+    private static boolean isStaticPropertyKey(String key){
+        if (!key.startsWith(VIRTUAL_PROP_PREFIX) || key.split("_").length != 3) return false;
+        for(int i = 0; i < VIRTUAL_PROP_SUFFIXES.length; i++){
+            if (key.endsWith(VIRTUAL_PROP_SUFFIXES[i])) return true;
+        }
+        return false;
     }
 
      private String name;
